When the vehicle availability check for a carsharing location fails, the panel shows the same text as a location with no vehicles, and tapping it does nothing. One network hiccup therefore makes a location look empty until it is loaded again. A failed check should be distinguishable from a genuine zero by whatever displays the panel, and the user should be able to run it again, including by tapping the panel. Switching to another location should start clean: leftover availability goes, and late answers for the previous location are ignored. Existing wording can stay.

The availability check for a `DeferredSearchItem` has two ways to end. `onVehiclesLoaded` passes the size of the returned list to `setVehiclesAvailabilityText`, and `onVehiclesLoadingError` passes a literal 0 and drops the throwable. Since `getVehiclesCount` also gives 0 for an empty or null list, a broken request and an empty location arrive at exactly the same call. From that point on nothing in the view model remembers which of the two happened.

The consequence shows up on tap. `sendStartDetailsActivityUseCase` opens details for a non-fuel location only when no check is running and `areVehiclesAvailable` is true. The no-vehicles state sets that flag to false, which is right for a location that really has nothing to offer, but after an error it is a dead end. The user sees a count of 0 that nobody confirmed, and the panel offers no way to ask again.

The missing piece is one bit of state, so I add a public `ObservableBoolean` named `hasAvailabilityCheckFailed` beside the existing two. It follows the style the class already uses for things a layout binds to, and it leaves the meaning of `areVehiclesAvailable` alone. Turning the three booleans into a single enum would be tidier in the abstract, but anything already bound to the existing fields would have to change with it, and that is too much for this need.

I considered giving the failed state its own text. The only strings I have to work with here are the checking message and the availability counts, and a new message needs wording and translations outside this class. So the text still falls back to the zero count, and the new flag is what lets a layout add a hint or a button. I put a comment on the no-vehicles method saying it serves both cases, because otherwise the next reader would take it to mean a confirmed zero.

For the retry itself I add `retryAvailabilityCheck`, which calls `loadVehiclesAvailability` for the current item only when the flag is set. The tap handler gets a branch for the failed state between the fuel station case and the details case. The method is public so that a layout can bind a dedicated control to it, and its own check of the flag means a stray call during a running check, or on a location that answered with zero, has no effect.

Retrying automatically inside the error callback is the obvious alternative, and I decide against it. It would need a limit and a delay to avoid hammering a service that is already struggling, and the user would still need a manual way out once the limit is reached. A retry driven by a tap is bounded by the person tapping. I also don't open details by itself once a retry succeeds: the answer may come seconds later, and a screen that appears on its own by then would be a surprise. The user taps again, now with a real count in front of them.

Take a location whose request errors. Today the text is built with "0", `areVehiclesAvailable` is false, and a tap evaluates `!false && false`, so nothing happens. With the change the text is the same, but `hasAvailabilityCheckFailed` is true, and the tap starts a new request. The flag goes back to false and the checking message returns. If three products come back this time, the count shown is 3 and the next tap opens details.

A location that answers with an empty list behaves as before. Its count is 0, `hasAvailabilityCheckFailed` stays false, the tap falls through to the existing condition, and nothing is requested. That difference between an unknown and a known zero is the heart of the feature, and it is why I set the flag only in the error callback and not wherever the count happens to be 0.

Retries make overlapping requests matter more, and there is already a weakness there. The callbacks carry no link to the item they were started for, so if `setData` is called with location B while A's request is still open, A's result is written over B's. With the new flag, a late error from A would also mark B as failed and invite a pointless retry. I therefore number the checks: each one takes the next value of `latestAvailabilityCheckId`, and both callbacks ignore an answer whose number is no longer the latest.

In numbers, on a fresh view model setting A moves the counter to 1 in the reset and to 2 when the check starts; setting B moves it to 3 and then 4. If B answers with four vehicles and A's error arrives afterwards, today the panel drops from 4 to 0 and B can no longer be opened. With the change A's error carries 2, the latest is 4, and B keeps its count. I prefer a number to comparing the items, because setting the same item twice starts two checks that an identity comparison can't tell apart. Holding on to the subscription and cancelling it would also work, but the counter covers the need without another type to manage.

Ignoring late answers has one trap. If the next item starts no check, which is probably the case for a fuel station, nothing would ever clear `isCheckingAvailability` or the checking message left by the previous item. So `setData` now calls `resetAvailability` first, which abandons the running check, sets all three booleans to false and the text to null, the values a new instance starts with. A visible side effect is that `areVehiclesAvailable` no longer keeps the previous location's value while the new one is being checked, which is what I want from a clean start.

Callers are not disturbed. The map location builder calls `setData` with a search item and the factory calls the constructor, and both signatures stay as they are. For the first item set on a new view model the reset changes nothing observable, because every field already holds those values. The brand-specific tracking stays inside the details branch, so a retry is not counted as a search.

Two things still have to be checked outside this class. One is that subscribing again to what `getSearchProductObservable` returns really issues a new request and does not replay a stored error; in that case the retry would simply fail again, harmless but useless. The other is that results are delivered on the main thread, which is probably so given that the callbacks already write to bound fields; the plain `int` counter relies on it.

Tests should pin down that an error sets the flag, that a tap then subscribes a second time and opens nothing, and that a successful second answer clears the flag and lets the following tap open details. Next to those belong an empty result, which must leave the flag false and start no request on tap, and a tap during a running check, which must do nothing. Finally, one test should set A and then B, deliver an error for A after B's answer and expect B's state untouched, and another should set an item without a check while A is pending and expect the checking state to be gone.

@@ -28,12 +28,22 @@
     public final ObservableField<String> availabilityText = new ObservableField<>();
     public final ObservableBoolean isCheckingAvailability = new ObservableBoolean();
     public final ObservableBoolean areVehiclesAvailable = new ObservableBoolean();
+    /**
+     * True when the last availability check for the current location ended in an error. The count in
+     * {@link #availabilityText} is then only a fallback, and {@link #retryAvailabilityCheck()} can ask again.
+     */
+    public final ObservableBoolean hasAvailabilityCheckFailed = new ObservableBoolean();
 
     private final DistanceUnitHelper distanceUnitHelper;
     private final TransientDataProvider transientDataProvider;
     private final CarsharingProvider carsharingProvider;
     private final ResourceProvider resourceProvider;
     private final FindAnalyticsManager findAnalyticsManager;
+
+    /**
+     * Number of the most recent availability check. Answers to checks with a lower number are out of date.
+     */
+    private int latestAvailabilityCheckId;
 
     CarsharingPanelItemViewModel(DistanceUnitHelper distanceUnitHelper,
                                  TransientDataProvider transientDataProvider,
@@ -55,6 +65,7 @@
     @Override
     public void setData(SearchItem searchItem) {
         super.setData(searchItem);
+        resetAvailability();
         name.set(carsharingProvider.getLocationName(searchItem));
         address.set(carsharingProvider.getLocationAddress(searchItem));
         if (carsharingProvider.getLocationDistance(searchItem) != -1) {
@@ -69,10 +80,17 @@
         }
     }
 
+    /**
+     * Opens the details of a fuel station, or of a carsharing location that has vehicles available.
+     * When the availability check of a carsharing location has failed, runs that check again instead.
+     */
     @Override
     protected void sendStartDetailsActivityUseCase() {
         if (carsharingProvider.isFuelStation(searchItem)) {
             transientDataProvider.save(new FindTriggerDetailsActivityEventUseCase(searchItem));
+
+        } else if (hasAvailabilityCheckFailed.get()) {
+            retryAvailabilityCheck();
 
         } else if (!isCheckingAvailability.get() && areVehiclesAvailable.get()) {
             super.sendStartDetailsActivityUseCase();
@@ -83,23 +101,50 @@
         }
     }
 
+    /**
+     * Runs the availability check for the current location again. Does nothing unless the last check failed,
+     * so a location that really has no vehicles is not asked again.
+     */
+    public void retryAvailabilityCheck() {
+        if (hasAvailabilityCheckFailed.get()) {
+            loadVehiclesAvailability(searchItem);
+        }
+    }
+
     private void loadVehiclesAvailability(SearchItem searchItem) {
         if (searchItem instanceof DeferredSearchItem) {
+            final int checkId = ++latestAvailabilityCheckId;
+            hasAvailabilityCheckFailed.set(false);
             isCheckingAvailability.set(true);
             availabilityText.set(resourceProvider.getString(R.string.find_carshare_listview_checkingavailability));
-            ((DeferredSearchItem) searchItem).getSearchProductObservable().subscribe(this::onVehiclesLoaded, this::onVehiclesLoadingError);
+            ((DeferredSearchItem) searchItem).getSearchProductObservable().subscribe(
+                    searchProducts -> onVehiclesLoaded(checkId, searchProducts),
+                    throwable -> onVehiclesLoadingError(checkId, throwable));
         } else {
             int availableVehiclesCount = ((HertzSearchLocation) searchItem.getLocation()).getNumCarsAvailable();
             setVehiclesAvailabilityText(availableVehiclesCount);
         }
     }
 
-    private void onVehiclesLoaded(List<SearchProduct> searchProducts) {
-        setVehiclesAvailabilityText(getVehiclesCount(searchProducts));
+    private void onVehiclesLoaded(int checkId, List<SearchProduct> searchProducts) {
+        if (isLatestAvailabilityCheck(checkId)) {
+            setVehiclesAvailabilityText(getVehiclesCount(searchProducts));
+        }
     }
 
-    private void onVehiclesLoadingError(Throwable throwable) {
-        setVehiclesAvailabilityText(0);
+    private void onVehiclesLoadingError(int checkId, Throwable throwable) {
+        if (isLatestAvailabilityCheck(checkId)) {
+            // The count is unknown, not zero, so flag the failure before falling back to the zero text
+            hasAvailabilityCheckFailed.set(true);
+            setVehiclesAvailabilityText(0);
+        }
+    }
+
+    /**
+     * False when another check was started, or another location was set, after the given check began.
+     */
+    private boolean isLatestAvailabilityCheck(int checkId) {
+        return checkId == latestAvailabilityCheckId;
     }
 
     private int getVehiclesCount(List<SearchProduct> searchProducts) {
@@ -117,6 +162,9 @@
         }
     }
 
+    /**
+     * Used for a confirmed zero and for a failed check; {@link #hasAvailabilityCheckFailed} tells them apart.
+     */
     private void setVehiclesAvailabilityTestForNoVehicles() {
         areVehiclesAvailable.set(false);
         updateAvailabilityText(R.string.find_carshare_listview_availability, 0);
@@ -132,6 +180,18 @@
         updateAvailabilityText(R.string.find_carshare_listview_availability, vehiclesCount);
     }
 
+    /**
+     * Puts the availability fields back to the values a new instance starts with and abandons any check
+     * still running, so that its answer does not land on the location now being set.
+     */
+    private void resetAvailability() {
+        latestAvailabilityCheckId++;
+        hasAvailabilityCheckFailed.set(false);
+        isCheckingAvailability.set(false);
+        areVehiclesAvailable.set(false);
+        availabilityText.set(null);
+    }
+
     private void updateAvailabilityText(int stringId, int count) {
         availabilityText.set(resourceProvider.getString(stringId, Integer.toString(count)));
     }
